In the list of coupons that cannot be chosen, the reason text goes into each row at whatever length useRule has, and tapping the row does nothing. A long rule can therefore make one coupon dominate the list. We want long reasons shortened to two lines by default, with a tap on the row showing the full text and another tap shortening it again. Each coupon should keep its own state while the list scrolls.

Today the bind code assigns item.useRule to tvDisabledReason and sets nothing about how many lines it may take. Unless the layout caps it, a long rule makes its row as tall as the text needs, and if the layout does cap it, the user has no way to read the rest. The row already has a click listener, but its body is empty, so the tap is consumed without any result. That tap is free to control the reason text.

I want the adapter to own both states explicitly. When collapsed, the reason has maxLines 2 and ellipsize END, so the trailing ellipsis tells the user there is more. When expanded, maxLines is Int.MAX_VALUE and ellipsize is null. Both properties are set on every bind, because a recycled row would otherwise carry the previous coupon's state over to the next one. The text itself remains useRule, unchanged.

The state has to belong to the coupon and not to the view or the position. A flag on the holder would move to another coupon after recycling, and a set of positions would point at the wrong rows once the list changes. I keep the expanded beans in a set compared by identity. With ordinary equality, two coupons with the same contents could open together if the bean defines equals, and a bean whose fields change could get lost in a hash set. The cost is that a reload delivering new bean instances starts with everything collapsed, which I find reasonable. Beans left expanded also stay referenced while the adapter lives, but the dialog creates its own adapter lazily, so the set probably stays small.

The click listener still belongs in onCreateViewHolder, since one listener per holder is enough. It has to look up the coupon when the tap happens, so I build the holder first and read holder.bindingAdapterPosition inside the listener. During a removal or a pending layout that position can be -1, and items.getOrNull(-1) returns null, so the tap is ignored. After toggling, I update the TextView directly instead of calling notifyItemChanged, which would rebind the whole row and could play a change animation for one text field. root.clearView() still runs before the listener is set, as it does now.

Take a rule that needs five lines at the row's width. The present code puts no limit on it, so without a cap in the layout it takes all five, and a tap changes nothing. With the new code it first takes two lines ending in an ellipsis, one tap gives five, and the next tap gives two again. A rule that fits on one line looks the same in both states, so tapping it has no visible effect.

A test should expand one coupon, bind its holder to another, and check that maxLines is 2 there and Int.MAX_VALUE once the first coupon is bound again. It should also cover two beans with equal contents, where only the tapped one opens. The layout still has to be checked for a forced single line or fixed height on tvDisabledReason, because either could hide the expanded text. The adapter keeps its constructor without arguments, so the dialog needs no change.

@@ -2,11 +2,13 @@
  * Shows coupons that cannot be chosen. Each row has the remaining exposure time formatted as
  * hours, the coupon name, an applicability label built from entity type and business type, the
  * expiry text and the reason taken from useRule. Unlike the enabled list it has no selection
- * indicator and reads no selection flag from the bean.
+ * indicator and reads no selection flag from the bean. A long reason is cut to two lines until the
+ * row is tapped.
  */
 package com.callevel.game.ui.sincerelysell.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -17,8 +19,17 @@
 import com.callevel.game.bean.SinceritySellChoiceCouponBean
 import com.callevel.game.databinding.GameDialogItemExposureCouponListDisabledBinding
 import com.store.game.utils.BusinessTypeLabels
+import java.util.Collections
+import java.util.IdentityHashMap
+
+private const val COLLAPSED_REASON_LINES = 2
 
 class GameDialogExposureCouponListDisabledAdapter: BaseQuickAdapter<SinceritySellChoiceCouponBean, ViewBindingHolder<GameDialogItemExposureCouponListDisabledBinding>>() {
+
+    // Coupons whose reason is shown in full. Compared by identity, so that two coupons with equal
+    // contents expand separately.
+    private val expandedItems: MutableSet<SinceritySellChoiceCouponBean> =
+        Collections.newSetFromMap(IdentityHashMap())
 
     override fun onBindViewHolder(
         holder: ViewBindingHolder<GameDialogItemExposureCouponListDisabledBinding>,
@@ -36,8 +47,10 @@
         // The expiry line appends the suffix 到期 directly to endTime, with no separator between
         // them.
         itemBinding.tvExpirationDate.text = "${item.endTime}到期"
-        // useRule is shown unchanged as the reason the coupon cannot be used.
+        // useRule is the reason the coupon cannot be used. Its text is not altered, only the number
+        // of visible lines depends on whether the row is expanded.
         itemBinding.tvDisabledReason.text = item.useRule
+        applyReasonLines(itemBinding, item)
     }
 
     override fun onCreateViewHolder(
@@ -45,12 +58,27 @@
         parent: ViewGroup,
         viewType: Int
     ): ViewBindingHolder<GameDialogItemExposureCouponListDisabledBinding> {
-        return ViewBindingHolder(
+        val itemBinding =
             GameDialogItemExposureCouponListDisabledBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                .apply {
-                    root.clearView()
-                    root.setOnClickListener { }
-                }
-        )
+        val holder = ViewBindingHolder(itemBinding)
+        itemBinding.root.clearView()
+        itemBinding.root.setOnClickListener {
+            // The position is -1 while the row is being removed or laid out again.
+            val item = items.getOrNull(holder.bindingAdapterPosition) ?: return@setOnClickListener
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            applyReasonLines(itemBinding, item)
+        }
+        return holder
+    }
+
+    private fun applyReasonLines(
+        itemBinding: GameDialogItemExposureCouponListDisabledBinding,
+        item: SinceritySellChoiceCouponBean
+    ) {
+        val expanded = item in expandedItems
+        itemBinding.tvDisabledReason.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REASON_LINES
+        itemBinding.tvDisabledReason.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
     }
 }
